The box storage model carries total and used byte counts for the box itself and for its extended cloud, but it gives no answer to the questions that usually follow: how much room is left, and how full is it. Any code wanting those has to do its own arithmetic and handle an unset total or a used figure above the total.

Please let callers ask the model for remaining bytes and a whole-number used percentage, for both kinds of storage. Results must stay sensible for such odd figures, and the existing getters and setters must keep returning what they do today.

The header describes this class as a Serializable holder that is read and written through plain getters and setters, with no validation and no derived values. That is accurate: getUsedCloudSize hands back the stored long, and the setters around it store whatever they are given. Nothing relates a used figure to its total, so remaining space and fill level are left to whoever holds the object.

That arithmetic looks trivial, but the field comment already warns about the catch: nothing ties used to capacity, so usedCloudSize can exceed capacitySize. A bare subtraction then gives a negative amount of free space, and a bare percentage goes past 100. A total of zero is just as awkward, because integer division by it throws. The extended cloud fields are longs that start at zero, so a box on which nobody has set them is in exactly that state.

I want the answers next to the numbers. BoxCloudListInfo returns this object from getBoxCloudInfo and FileNameSortModle holds one in a field, so more than one route leads to the same figures. Putting the rules here means each route gets the same result, and no caller has to remember the zero and overfull cases for itself.

One alternative is to make the setters reject or clamp bad figures. I don't want that: capacity and used arrive through separate setters, so clamping in setUsedCloudSize would depend on whether the capacity had been set first, and getUsedCloudSize would stop returning what was stored. Another is to keep free space in its own field, but that could go stale as soon as either size changes. Computing on each call avoids both problems and costs a comparison or two and a subtraction or division.

So there are four public methods: getCloudFreeSize and getCloudUsedPercent for the box, getExtendCloudFreeSize and getExtendCloudUsedPercent for the extended cloud. Both pairs go through the same private static helpers, freeSize and usedPercent, which in turn share boundedUsed. That last one pulls the used figure into the range from zero to the total, so free bytes and percentage can never contradict each other about an overfull or negative reading. A total of zero or less is answered before any of that, with zero for both results.

For the percentage I round down and return an int. Rounding down means 100 appears for ordinary sizes only when the storage really is full, and not at 99.6 percent, which I think is the more useful promise for a storage display. The price is that a very small use shows as 0. I multiply by 100.0 instead of by the integer 100, because a long product could overflow for an extremely large used figure; the double is easily precise enough for a whole-number percentage of disk-sized values.

Take a capacity of 1000204886016 and a used size of 5839598. Today the object can only return those two numbers. With the new methods getCloudFreeSize gives 1000199046418 and getCloudUsedPercent gives 0, since the real share is far below one percent. Now take a capacity of 1000 and a used size of 1200: a caller subtracting by hand gets -200 and works out 120 percent, whereas the model answers 0 bytes free and 100 percent. In both cases getUsedCloudSize still returns the raw figure, so the excess is not hidden from anyone who wants it.

The new methods deliberately ignore extendCloudState. It is a plain int, and nothing next to it says which value would mean that the extended cloud is usable, so a rule built on it would be a guess. A caller that wants to hide the extended figures in some state can still do so. A zero total therefore means only that there is no known space, and the method comments say so, because 0 percent used together with 0 bytes free could otherwise look odd.

Two side effects need checking outside this class. If it relies on the default serialization version id, new public methods alter that id, so an object written by an older build would not read back; that matters only if instances are kept on disk rather than passed around within one running version. Also, if some JSON library writes this object out by its getters, the four results would appear as extra properties. No field is added, so the stored data itself has the same shape. The header comment has to change as well, since its claim of no derived values becomes false.

A test should pin down the ordinary pair above, used equal to total giving 0 and 100, used one below a total of 1000 giving 1 and 99, used above total, a negative used size giving the whole total and 0, and a zero total with both zero and non-zero use giving 0 and 0. Running the same cases through the extended cloud methods guards against a getter wired to the wrong field. One more check should confirm that the raw getters still return an overfull figure unchanged after the derived ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable holder for one box's storage figures, extended-cloud figures, online flag,
- * preformatted size strings and upgrade info. It is read and written only through plain getters
- * and setters, with no validation and no derived values.
+ * preformatted size strings and upgrade info. The stored values are read and written only through
+ * plain getters and setters, with no validation. Free space and used percentage are derived from
+ * the stored sizes on each call and are never stored themselves.
  */
 package com.tallanix.bhc.modle;
 
@@ -31,7 +32,8 @@
     private int extendCloudState;
     /**
      * Sizes are longs, so values beyond the int range fit; nothing ties used to capacity, so
-     * usedCloudSize can exceed capacitySize if it is set that way.
+     * usedCloudSize can exceed capacitySize if it is set that way. The free size and used percent
+     * getters bound the used figure for their own result only; the fields keep what was set.
      */
     private long capacitySize;
     private long usedCloudSize;
@@ -125,6 +127,20 @@
         this.usedCloudSize = usedCloudSize;
     }
 
+    /**
+     * Bytes still free on the box, never negative; 0 when the capacity is not known.
+     */
+    public long getCloudFreeSize() {
+        return freeSize(capacitySize, usedCloudSize);
+    }
+
+    /**
+     * Used share of the box capacity from 0 to 100, rounded down; 0 when the capacity is not known.
+     */
+    public int getCloudUsedPercent() {
+        return usedPercent(capacitySize, usedCloudSize);
+    }
+
     public long getExtendCloudTotalSize() {
         return extendCloudTotalSize;
     }
@@ -141,6 +157,22 @@
         this.extendCloudUsedSize = extendCloudUsedSize;
     }
 
+    /**
+     * Bytes still free in the extended cloud, never negative; 0 when its total is not known.
+     * extendCloudState is not looked at.
+     */
+    public long getExtendCloudFreeSize() {
+        return freeSize(extendCloudTotalSize, extendCloudUsedSize);
+    }
+
+    /**
+     * Used share of the extended cloud from 0 to 100, rounded down; 0 when its total is not known.
+     * extendCloudState is not looked at.
+     */
+    public int getExtendCloudUsedPercent() {
+        return usedPercent(extendCloudTotalSize, extendCloudUsedSize);
+    }
+
     public int getExtendCloudState() {
         return extendCloudState;
     }
@@ -148,4 +180,23 @@
     public void setExtendCloudState(int extendCloudState) {
         this.extendCloudState = extendCloudState;
     }
+
+    private static long freeSize(long total, long used) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - boundedUsed(total, used);
+    }
+
+    private static int usedPercent(long total, long used) {
+        if (total <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the product from overflowing a long
+        return (int) (boundedUsed(total, used) * 100.0 / total);
+    }
+
+    private static long boundedUsed(long total, long used) {
+        return Math.min(Math.max(used, 0), total);
+    }
 }
